Confirming a week format before the mode list has loaded silently does nothing. The screen closes and returns to the week schedule as if the format had been applied, so the user's choice is lost without any sign.

A confirmation given that early should be kept and carried out as soon as the modes arrive, and only then should the app return to the week schedule. Until then the screen should stay open, show visibly that it is waiting, and still allow cancelling. Cancelling or leaving the screen drops the waiting confirmation. When the modes are already loaded, confirming should work as it does today.

The fault sits in onPositiveClick. It reads modeViewModel.modeConfigurationList.value once and calls confirmPendingWeekFormat only when that value is not null. The call to router.navigateFromFormatConfirmationToWeekSchedule comes after the if block, so it runs either way. A null list therefore looks exactly like a success to the user: the screen goes away and the week schedule comes back, but nothing has been confirmed and HAS_UNSAVED_SCHEDULE has not been posted.

Take scheduleId 7. With a loaded list, the present lines confirm the format for 7, post the status event and navigate. With a null list they only navigate. Under the new lines the first case still confirms, posts and navigates in the same order. In the second case a tap sets confirmRequested to true, dims the view to an alpha of 0.5 and stays on the screen. When a non-null list arrives, the observer calls onPositiveClick again, which now finds the list, sets the flag back to false, confirms for 7, posts the event and navigates.

The smallest repair would be to move the navigation inside the null check and stop there. That ends the false success, but it leaves a button that seems dead and a user who has to guess when to tap again. Dropping the null check altogether would be simpler still, but the check is deliberate: the comment beside it says nothing is confirmed while the list is null. I don't want to confirm against modes that are not there, so waiting for the list respects the rule and still honours the tap.

For the waiting I observe modeConfigurationList with viewLifecycleOwner from onViewCreated. The property is probably LiveData, given how its value is read and that the neighbouring statusObservable is assigned the same way; that still has to be checked against the view model. Observing has a useful side effect if the list is derived from another source, since such a source may only deliver while someone is watching. The observer reuses onPositiveClick instead of having its own copy of the steps, so an early and a late confirmation cannot drift apart. A list that arrives without a prior tap does nothing, because the observer also requires confirmRequested.

The order inside onPositiveClick matters. The flag is brought up to date before anything is confirmed, so if confirming makes the mode list emit again, the observer finds confirmRequested false and does not start a second round. Repeated taps while waiting are harmless too: they set the same flag to true again and the format is applied once. Cancelling clears the flag before navigateUp, so a list that turns up during the transition cannot send the user to the week schedule after they have backed out.

I tie the request to the lifetime of the view and clear it in onDestroyView. Storing it in the saved instance state would carry it across a rotation, but it would also bring it back after process death, when the pending format held by the shared view model has probably gone. Carrying out a confirmation in that state could change a schedule on the strength of a choice that no longer exists. After a rotation the user sees an undimmed screen and taps again, which is the safer outcome.

Dimming the fragment's own view gives the feedback without new strings or layout ids, and Cancel stays usable because nothing is disabled. The comment on the lazy view model delegate also needs mending, since it says the first use comes from a click handler, while the observer can now be what triggers it. The activity lookup stays safe there, as the fragment is attached whenever its view is started.

A test should pin down four cases: a loaded list confirms and navigates at once; a null list neither confirms nor navigates until a list is delivered, then does each once; a cancelled request stays dropped when the list arrives later; and a list arriving with no tap causes nothing. SchedulingTest already waits for this fragment to be on screen, and that wait is unaffected, because merely opening the screen requests nothing. One thing remains to be verified: that something does load the modes while this screen is open, since otherwise the wait ends only with Cancel.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -38,8 +39,8 @@
 
     private val router: IScheduleModeRouter by instance()
     /**
-     * The lazy delegate defers the activity!! lookup until first use in a click handler, when the
-     * fragment is attached; a detached fragment would throw here.
+     * The lazy delegate defers the activity!! lookup until first use in a click handler or in the
+     * mode list observer, when the fragment is attached; a detached fragment would throw here.
      */
     private val viewModel: WeeklyScheduleViewModel by lazy {
         ViewModelProvider(
@@ -58,6 +59,16 @@
      * in onPositiveClick.
      */
     var scheduleId: Int = -1
+
+    /**
+     * True while a confirmation given before the mode list was loaded is waiting for that list.
+     * It lasts only as long as the current view, so it is not restored after a rotation.
+     */
+    private var confirmRequested: Boolean = false
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +94,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Finishes a confirmation that was given before the mode list was loaded.
+        modeViewModel.modeConfigurationList.observe(viewLifecycleOwner, Observer { modeList ->
+            if (modeList != null && confirmRequested) {
+                onPositiveClick()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        confirmRequested = false
+        super.onDestroyView()
+    }
+
     override fun onCancelClick() {
+        updateConfirmRequested(false)
         findNavController().navigateUp()
     }
 
     override fun onPositiveClick() {
         val modeList = modeViewModel.modeConfigurationList.value
 
-        // The mode list is only checked for being loaded; when it is null nothing is confirmed,
-        // but navigation below still happens.
+        // The mode list is only checked for being loaded; while it is null the request is kept
+        // and the screen stays open, so that the observer above can finish it.
+        updateConfirmRequested(modeList == null)
         if (modeList != null) {
             viewModel.confirmPendingWeekFormat(scheduleId)
             viewModel.weeklySchedules.value?.forEach { schedule ->
@@ -104,8 +132,14 @@
             }
             viewModel.statusObservable.value =
                 Event(SchedulingViewModelState.HAS_UNSAVED_SCHEDULE)
+            router.navigateFromFormatConfirmationToWeekSchedule()
         }
-        router.navigateFromFormatConfirmationToWeekSchedule()
+    }
+
+    private fun updateConfirmRequested(requested: Boolean) {
+        confirmRequested = requested
+        // Dims the screen while waiting, so that the tap does not look ignored.
+        view?.alpha = if (requested) WAITING_ALPHA else 1f
     }
 
     override fun onNextClick() {
